The goods detail screen always builds three pages, one each for images, model details and after-service details, whatever the goods data contains. If "model" or "afterservice" is missing or null, the screen fails while being set up. If "imagedes" is missing, it fails when the image page is first drawn. An empty array gives a blank page with a clickable title. Goods that simply have no after-service notes or no detail images should still open. Only the sections that have entries should be shown, with the other titles hidden. Clicking a title and swiping pages must stay in step.

Today `init` adds the introduction page without looking at the data. It then reads `mJson.get("model").getAsJsonArray()` and `mJson.get("afterservice").getAsJsonArray()` directly. The comment there admits that both keys must be present and hold arrays. Gson's `get` returns null for an absent key and a `JsonNull` for an explicit null. The first gives a NullPointerException and the second gives an IllegalStateException from `getAsJsonArray`, so either one takes down the whole fragment. The image page reads `mJson.get("imagedes")` only inside its own `findViews`. A missing image array therefore does not fail in `init`, but later, when the pager builds that page's view.

The second half of the problem is the title row. `onClick` passes `vg_titles.indexOfChild(v)` straight to `showPage`. `showPage` selects the title whose child index equals the page index. This only works while there is exactly one page per title in the same order. Once a section can be left out, page numbers and title positions no longer line up. For example, if the images are absent, the model page becomes page 0 while its title is still child 1. So I need an explicit mapping, not the identity.

I keep a list, `mPageTitles`, parallel to `mFragments`. For each page it holds the child index of the title that belongs to it. A small `addPage(titleIndex, fragment)` appends to both lists together so they cannot drift apart. `init` checks the three sections in title order, images then model then after-service, using the title indexes 0, 1 and 2. This keeps the existing rule that layout order matches section order. Only the meaning of "page index" changes.

To decide whether a section exists, a helper `getSection(key)` returns the array only when the element is present, is a JSON array and has at least one entry. In every other case it returns null. `isJsonArray` is false for both a missing key (after the null check) and a `JsonNull`, so one condition covers all three bad shapes. I treat an empty array like a missing one because it would otherwise render a blank text page or an empty image list behind a live title. This needs the `JsonElement` import.

I considered building every page anyway and just drawing a placeholder for an empty section. That leaves a title the user can tap that leads nowhere useful, and it still needs the crash-prone reads made safe. Dropping the page and hiding its title is less code and matches what the user would expect. I also considered leaving the image page to read `mJson` lazily. Instead, I now pass the already-checked array into `getIntroduceFragment`, the same way `getDetailFragment` already takes its array as a final parameter. This means the decision to show the page and the data it draws come from the same check. It also means only `init` reads `mJson`, so the class comment about the image page's `findViews` reading it is no longer true and has to change.

Titles for sections that have no page are set to `View.GONE`, and the others to `View.VISIBLE`. A gone view cannot be clicked, but `onClick` still looks the title up with `mPageTitles.indexOf(...)` and only calls `showPage` when the result is not negative. That way a stray click on an unmapped title does nothing and does not throw. `showPage` turns the page index into its title index with `mPageTitles.get(index)` and selects only that title. The "move the pager only when it is not already there" check stays exactly as it is, so a call from `onPageSelected` still does not set the item again.

Edge cases. If all three sections are empty, `mFragments` is empty. `showPage(0)` would then fail on `mPageTitles.get(0)`, so it is only called when there is at least one page. `setOffscreenPageLimit(0)` in that case is harmless, because ViewPager falls back to its default limit for values below one. The comment on that call says "all three pages", which would now be wrong, so it changes to "every page". The fields' comments also change: `vg_titles` children are now in section order rather than being page indexes, and `mFragments` holds only the sections with entries. The entries inside each array are still assumed to carry "title"/"value" or "imgurl". That part is out of scope and behaves as before.

Take data with two images, `"model": []` and no "afterservice" key. Today `init` throws on the missing "afterservice", and even with that key present the model page would be blank. With the new lines, only the image page is built, `mPageTitles` is [0], titles 1 and 2 are gone, and title 0 is selected.

Now take data with no "imagedes" and non-empty "model" and "afterservice". Today `init` succeeds, and the app then fails as soon as the pager creates the first page's view. With the new lines, the pages are model and after-service, and `mPageTitles` is [1, 2]. Title 0 is hidden and title 1 is selected at start. Clicking title child 2 gives `indexOf(2)` = 1, so the pager moves to page 1, which then selects child 2. When all three sections have entries, `mPageTitles` is [0, 1, 2] and the behaviour is the same as today.

The only caller creates the fragment and passes the JSON through `setInfo`, which keeps its signature, so nothing outside needs to change. A test should cover full data (three pages, identity mapping), a missing key, an explicit null, and an empty array for each section (the page is skipped and its title is gone). It should also check that clicks and swipes keep the selected title matched to the visible page when a middle or leading section is missing, and that data with no sections at all does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows product details as three swipeable pages in a ViewPager kept in step with a row of title
- * views: an image list from the "imagedes" array, then two text pages built from the "model" and
- * "afterservice" arrays. setInfo must supply the JSON before init runs, because init and the image
- * page's findViews both read it. showPage is the single point that marks the selected title and
+ * Shows product details as up to three swipeable pages in a ViewPager kept in step with a row of
+ * title views: an image list from the "imagedes" array, then two text pages built from the "model"
+ * and "afterservice" arrays. A section whose key is missing, not an array or empty gets no page and
+ * its title is hidden. setInfo must supply the JSON before init runs, because init reads it to
+ * decide which pages exist. showPage is the single point that marks the selected title and
  * moves the pager, and it is reached from the initial setup, title clicks and page swipes.
  */
 package com.ixsaza.shike.fragments;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixsaza.qingwanke.R;
 import com.ixsaza.shike.adapters.FragmentAdapter;
@@ -25,14 +27,19 @@
 public class GoodsDetailFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Title views; the child index of each one is the page index it selects.
+	 * Title views in section order: introduction images, model details, after-service details.
 	 */
 	private ViewGroup vg_titles;
 	private ViewPager vp_content;
 	/**
-	 * Pages in display order: introduction images, model details, after-service details.
+	 * Pages in display order, each present only when its section has entries: introduction
+	 * images, model details, after-service details.
 	 */
 	private List<BaseFragment> mFragments = new ArrayList<>();
+	/**
+	 * For each page, the child index of the title that belongs to it.
+	 */
+	private List<Integer> mPageTitles = new ArrayList<>();
 	private JsonObject mJson;
 
 	public void setInfo(JsonObject json) {
@@ -52,30 +59,61 @@
 
 	@Override
 	protected void init() {
-		mFragments.add(getIntroduceFragment());
-
-		// Both keys must be present and hold arrays; Gson returns null for a missing key, so init
-		// would fail on it.
-		JsonArray detailArray = mJson.get("model").getAsJsonArray();
-		mFragments.add(getDetailFragment(detailArray));
-
-		JsonArray afterserviceArray = mJson.get("afterservice").getAsJsonArray();
-		mFragments.add(getDetailFragment(afterserviceArray));
+		// Sections are checked in title order, so title i belongs to section i; a section without
+		// entries gets no page.
+		JsonArray imgArray = getSection("imagedes");
+		if (imgArray != null) {
+			addPage(0, getIntroduceFragment(imgArray));
+		}
+
+		JsonArray detailArray = getSection("model");
+		if (detailArray != null) {
+			addPage(1, getDetailFragment(detailArray));
+		}
+
+		JsonArray afterserviceArray = getSection("afterservice");
+		if (afterserviceArray != null) {
+			addPage(2, getDetailFragment(afterserviceArray));
+		}
+
+		for (int i = 0; i < vg_titles.getChildCount(); i++) {
+			vg_titles.getChildAt(i).setVisibility(mPageTitles.contains(i) ? View.VISIBLE : View.GONE);
+		}
 
 		vp_content.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments));
-		// A limit equal to the page count keeps all three pages alive, so swiping back does not
+		// A limit equal to the page count keeps every page alive, so swiping back does not
 		// rebuild them.
 		vp_content.setOffscreenPageLimit(mFragments.size());
-		showPage(0);
-	}
-
-	/**
-	 * Selects only the title whose index matches, and moves the pager only when it is not already
-	 * there, so a call coming from onPageSelected does not set the item again.
+		if (!mFragments.isEmpty()) {
+			showPage(0);
+		}
+	}
+
+	private void addPage(int titleIndex, BaseFragment fragment) {
+		mFragments.add(fragment);
+		mPageTitles.add(titleIndex);
+	}
+
+	/**
+	 * Returns the array under key, or null when the key is missing, not an array or empty.
+	 */
+	private JsonArray getSection(String key) {
+		JsonElement element = mJson.get(key);
+		if (element == null || !element.isJsonArray()) {
+			return null;
+		}
+		JsonArray array = element.getAsJsonArray();
+		return array.size() > 0 ? array : null;
+	}
+
+	/**
+	 * Selects only the title that belongs to the page, and moves the pager only when it is not
+	 * already there, so a call coming from onPageSelected does not set the item again.
 	 */
 	private void showPage(int index) {
+		int titleIndex = mPageTitles.get(index);
 		for (int i = 0; i < vg_titles.getChildCount(); i++) {
-			vg_titles.getChildAt(i).setSelected(index == i);
+			vg_titles.getChildAt(i).setSelected(titleIndex == i);
 		}
 		if (index != vp_content.getCurrentItem()) {
 			vp_content.setCurrentItem(index, true);
@@ -112,16 +150,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Title order in the layout must match page order, since the child index is used directly
-		// as the page index.
-		showPage(vg_titles.indexOfChild(v));
-	}
-
-	/**
-	 * Anonymous page that reads mJson's "imagedes" when its view is built, collecting each entry's
-	 * "imgurl" in order for the image list.
-	 */
-	private BaseFragment getIntroduceFragment() {
+		// Title order in the layout must match section order; the title's child index is mapped to
+		// the page built for that section.
+		int page = mPageTitles.indexOf(vg_titles.indexOfChild(v));
+		if (page >= 0) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Anonymous page that, when its view is built, collects each entry's "imgurl" from the given
+	 * "imagedes" array in order for the image list.
+	 */
+	private BaseFragment getIntroduceFragment(final JsonArray imgArray) {
 		return new BaseFragment() {
 
 			@Override
@@ -132,7 +173,6 @@
 			@Override
 			protected void findViews(View root) {
 				ScaleToWidthImageList imageView = (ScaleToWidthImageList) root.findViewById(R.id.iv_detail);
-				JsonArray imgArray = mJson.get("imagedes").getAsJsonArray();
 				List<String> imgList = new ArrayList<>();
 				for (int i = 0; i < imgArray.size(); i++) {
 					imgList.add(imgArray.get(i).getAsJsonObject().get("imgurl").getAsString());
